The network tests start a second instance of the game as a separate process, but it is hard to see what that instance is doing when something goes wrong. Its console output is mixed into the test's own output with nothing to say which side a line came from. Its temporary folder is always deleted at the end, so its log and any files it received are gone. There is also no way to attach a debugger to it.

I want three things for developers running these tests:
- every line of the second instance's output is marked as the client's and also saved to a log in its folder;
- an option, `conquest.keep`, leaves that folder in place after the tests;
- an option, `conquest.clientJvm`, passes extra JVM arguments to the second instance.

Without either option, the tests must behave as they do today.

Today `instance` starts the second game in a fresh temporary folder. It copies the Image and Text trees into that folder and builds a fixed command array of `4 + args.length` entries: the java binary, `-cp`, the class path, the main class, then the arguments. It then starts the process with `inheritIO()`. `stop` destroys the process and walks `folder` in reverse order, deleting everything in it. This is the whole harness for the remote side, and the other network ITs reuse it through `stop` and `joinAHost`.

`inheritIO()` is the first thing that makes failures hard to read. The child writes straight to the same console as the host, so host and client output interleave with nothing to separate them. In tests where both sides print about the same events, such as rounds, battles and chat, you cannot tell which process said what.

The second thing is the unconditional delete in `stop`. After a failing run, whatever the client wrote into its folder is wiped before anyone can look at it. That includes any log it keeps, a save it made in response to `cmd:save`, and the portrait data it exchanged. The third thing is that the command array leaves no room for JVM options, so the client can never be started with a debugger agent, a different heap or extra system properties.

I want to treat all three as one goal: making the second instance inspectable. I will drive it with two system properties read once in static fields. `conquest.clientJvm` is a blank-separated string of JVM arguments. It is trimmed and split on `\s+`, and each piece goes between the java binary and `-cp`. `conquest.keep` is read with `Boolean.getBoolean`, so it is only on when set to "true", ignoring case. System properties fit best here. Failsafe and the IDE both pass `-D` easily, and the tests take no other parameters.

For the command I will switch from the fixed array to a `List<String>`, because the number of JVM arguments is no longer known in advance. `ProcessBuilder` accepts a list directly. Take a client started by `hostAndConnect` with port 4321 and no property set. The list is the java path, `-cp`, the class path, `conquest.general.RemoteClient`, `127.0.0.1`, `4321`. These are the same six entries in the same order as today's array. With `-Dconquest.clientJvm="-agentlib:jdwp=transport=dt_socket,server=y,suspend=n,address=5005"`, the agent argument sits second and the rest follows unchanged, seven entries in all. The property does no quoting; a JVM argument containing blanks cannot be passed. I will say so in the field's comment rather than write a small shell parser for a debugging aid.

For the output I considered keeping `inheritIO()` and only adding a banner line when the client starts. That does not separate interleaved lines, so the output has to go through the test JVM. Standard input stays inherited, as before. Standard output and standard error are left as pipes. Each pipe gets a daemon thread that reads it line by line and prints the line with a `[client] ` prefix: stdout lines go to `System.out`, stderr lines to `System.err`. Each thread also writes the bare line to a `PrintStream` on `client.log` in the client's folder. `PrintStream` synchronises its own methods, so the two threads can share the log without further locking. Keeping stdout and stderr on their own streams, instead of merging them with `redirectErrorStream`, keeps error output where it is today.

Piping brings one real hazard. If nobody reads a pipe, the child blocks once the operating system buffer fills. That would hang a chatty client, and it would also hang `HostQuitsIT`, which waits for the client to exit and expects exit code 0. The echo threads start right after the process, before `instance` returns, so the pipes are drained from the very first line. The threads are daemons, so a stuck child cannot keep the test JVM alive.

`stop` needs more care now. After `destroyForcibly().waitFor()` the pipes reach end of stream, but the echo threads may not have copied their last lines yet. I will keep the started threads in a static list and join each one with a timeout of a few seconds. Only then is the log closed and set to null, and only then is the folder deleted. Closing before deleting also matters on Windows, where an open `client.log` would stop `File::delete`. That deletion quietly ignores failures, so the folder would be left behind without a word. The timeout means a thread that never finishes can only delay `stop`, not block it.

With `keep` set, `stop` prints the folder path with the same `[client]` marker and returns before the walk. Without it, the walk and delete are exactly as now. The other ITs call `NetworkIT.stop()` before `joinAHost`, so `stop` must be safe to run twice in a row. After the first call the thread list is empty and the log is null, so a second call only repeats the process and folder handling it already does today.

There is one catch for those callers. `instance` assigns `folder` again for every new instance, so the kept path printed by `stop` belongs to the current instance only. That is the same scoping the delete has today, so I leave it. Each instance also creates its own log in its own folder, so the static log field always belongs to the newest instance. The echo threads receive their log as a parameter rather than reading the field, so a thread from an older instance can never write into a newer log or hit the null left by `stop`.

Nothing the callers rely on changes. `port`, `client`, `folder`, `say`, `waitChat`, `joinAHost` and `stop` keep their names and signatures. `instance` still returns the started `Process`, so `client.waitFor()` and `destroyForcibly()` behave as they did. The port arithmetic and its comment are untouched, as are all five ordered tests and their assertions.

The class comment describes the setup, so I will extend it with the two properties and the log file. Otherwise a developer only finds the options by reading the fields. The new imports are the reader, stream, exception and list classes from `java.io` and `java.util`; nothing outside the standard library is needed.

To check the result, the existing tests should pass with no property set, with the console showing `[client] ` lines where the client's output used to appear unmarked. With `-Dconquest.keep=true`, the printed folder should still exist after the run and hold `client.log` with the same lines, unprefixed. With a jdwp agent in `conquest.clientJvm`, a debugger should be able to attach to the client while `hostAndConnect` is waiting for the connection.

@@ -2,10 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -16,14 +23,25 @@
 /**
  * Two instances of the game on this machine: this one hosts, a RemoteClient in a folder of its own
  * connects to it on 127.0.0.1.
+ * <p>
+ * The second instance's output is marked with [client] on the console and saved to client.log in its
+ * folder. -Dconquest.keep=true leaves that folder in place after the tests, and
+ * -Dconquest.clientJvm="..." passes JVM arguments to the second instance, e.g. a debugger agent.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NetworkIT {
 
   // the port fields take four digits
   static final int port = 2000 + (int) (Math.random() * 7000);
+  /** extra JVM arguments for the second instance, separated by blanks; no quoting */
+  static final String clientJvm = System.getProperty("conquest.clientJvm", "").trim();
+  /** leaves the second instance's folder, with its log, in place after the tests */
+  static final boolean keep = Boolean.getBoolean("conquest.keep");
   static Process client;
   static Path folder;
+  /** the log of the latest instance, and the threads that copy its output */
+  static PrintStream log;
+  static final List<Thread> echoes = new ArrayList<>();
 
   static void say(String s) {
     Driver.edt(() -> {
@@ -50,13 +68,39 @@
         for (Path p : (Iterable<Path>) files::iterator)
           Files.copy(p, folder.resolve(p.toString()));
       }
-    String[] cmd = new String[4 + args.length];
-    cmd[0] = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-    cmd[1] = "-cp";
-    cmd[2] = System.getProperty("java.class.path");
-    cmd[3] = main;
-    System.arraycopy(args, 0, cmd, 4, args.length);
-    return new ProcessBuilder(cmd).directory(folder.toFile()).inheritIO().start();
+    List<String> cmd = new ArrayList<>();
+    cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+    if (!clientJvm.isEmpty())
+      for (String a : clientJvm.split("\\s+"))
+        cmd.add(a);
+    cmd.add("-cp");
+    cmd.add(System.getProperty("java.class.path"));
+    cmd.add(main);
+    for (String a : args)
+      cmd.add(a);
+    log = new PrintStream(Files.newOutputStream(folder.resolve("client.log")), true);
+    Process p = new ProcessBuilder(cmd).directory(folder.toFile())
+        .redirectInput(ProcessBuilder.Redirect.INHERIT).start();
+    // the pipes are read from the start, or a chatty instance would block on them
+    echoes.add(echo(p.getInputStream(), System.out, log));
+    echoes.add(echo(p.getErrorStream(), System.err, log));
+    return p;
+  }
+
+  /** copies a stream of the second instance line by line, marked as the client's, to the console and its log */
+  static Thread echo(InputStream in, PrintStream out, PrintStream log) {
+    Thread t = new Thread(() -> {
+      try (var r = new BufferedReader(new InputStreamReader(in))) {
+        for (String line; (line = r.readLine()) != null;) {
+          out.println("[client] " + line);
+          log.println(line);
+        }
+      } catch (IOException e) {
+      }
+    });
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   /** starts a second instance that hosts on the port, connects to it as Cleo, and waits for its game */
@@ -83,6 +127,16 @@
   @AfterAll
   static void stop() throws Exception {
     if (client != null) client.destroyForcibly().waitFor();
+    // the log has its last lines once the echoes have read to the end
+    for (Thread t : echoes)
+      t.join(5000);
+    echoes.clear();
+    if (log != null) log.close();
+    log = null;
+    if (keep) {
+      System.out.println("[client] folder kept: " + folder);
+      return;
+    }
     try (var files = Files.walk(folder)) {
       files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
     }
